The category list is queried again every time its view is rebuilt. When the user opens a category and then comes back through the back stack, the fragment shows the loading state, binds an empty list and starts a fresh category load, even though the same fragment instance already has the categories. Returning to the list should show the categories that are already there, right away, with no loading indicator and no new query. Until a first result has arrived, the fragment should keep trying to load on each view creation, as it does now.

The fragment's view is built in onCreateView. Each time, it calls listener.startLoading with "Retrieving categories data ...", inflates the layout, creates a CategoryAdapter over the dataset field, and creates a new CategoryProvider that calls loadAllCategories. When the result arrives, catDataProvided passes it to catAdapter.setDataset and calls finishLoading. The comment above the provider states the consequence: every view recreation reloads the categories.

That recreation is the hot path. MainActivity holds the fragment in its catFragment field, so the same instance is probably reused as the user moves between categories and products. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again on every return. Each return costs a full round trip to the provider, a loading indicator for data the fragment has already fetched, and a first layout of an empty RecyclerView that is then refilled with setDataset.

The root cause is that catDataProvided hands the result to the adapter and keeps no copy. The dataset field is bound when the adapter is created and is never updated. When the view is rebuilt, the new adapter gets that still-empty list. The fragment has no record that it has already loaded, so it has no choice but to query again.

The fix is to store the result on the fragment. In catDataProvided I assign the received list to dataset and set a new boolean, categoriesLoaded, before calling setDataset as it does now. In onCreateView, startLoading and the provider query both run only while categoriesLoaded is false. The adapter is still built over dataset, so on a rebuilt view it receives the loaded categories in its constructor and the first layout already shows them.

The code points to an obvious alternative: hold the CategoryProvider in a field and reuse it, or track whether a load is in flight so that no second query starts. I am not doing that. The provider interface only reports success through catDataProvided. A load that fails never calls back, so an in-flight flag would stay set and block every later attempt. Today a failed load is retried simply by leaving and returning to the list, and I want to keep that. So until a result has arrived, every view creation still makes a new provider and calls loadAllCategories, exactly as now. The comment above that block has to say this instead of claiming that every recreation reloads.

Null needs some care. If categories arrived as null and I stored it, the next onCreateView would build the adapter over null, which it probably does not handle. So I store the list and set the flag only when categories is not null. setDataset is still called with whatever arrived, so the adapter sees the same input it does today in that case. A null result then behaves like a failed load: the next view creation queries again.

The loading state also needs attention. onDetach calls finishLoading unconditionally and says it does so even if the data never arrived. After this change, a fragment that reuses its cached list never calls startLoading for the current view, yet onDetach still calls finishLoading. The host already tolerates a finishLoading with nothing pending, because in the normal path catDataProvided has already ended the loading state before detach triggers it a second time. So I leave onDetach unchanged and only extend its comment to cover this case. Pairing the calls strictly would change what the host receives on detach, and nothing here asks for that.

Some cases stay as they are. A configuration change such as rotation probably creates a new fragment instance through the activity, and a new instance starts with categoriesLoaded false, so it loads just as it does today. Data that arrives after onDetach still updates the adapter and dataset, and the listener null check in catDataProvided still prevents a call on a detached host. If the provider calls back more than once, for example because it listens for live updates, each later result replaces dataset and goes to the adapter as before. catAdapter is never null inside catDataProvided, because onCreateView assigns it before the provider is created.

There is one deliberate trade. Once loaded, this fragment instance no longer picks up a changed category set from returning to the list. The categories are a slow-changing catalogue, and the existing design already gives no way to refresh them while the view is up, so skipping the query on back navigation matches the behaviour inside a single view's lifetime. The header comment at the top of the class describes onCreateView as always showing the loading state, binding an empty list and starting a load, so it has to be rewritten to cover the first load and the reuse. The adapter comment, which says the adapter starts on the empty list, has to be corrected the same way.

Here is an example. The user opens the app, and the list loads and shows, say, twelve categories. The user taps one, and the product screen replaces the list on the back stack. Then the user presses back. Under the present code, onCreateView calls startLoading, the RecyclerView is laid out with zero items, a new CategoryProvider runs loadAllCategories, and later the twelve categories are swapped in and finishLoading is called. Under the new code, categoriesLoaded is true, so startLoading is not called. The adapter is constructed over the stored twelve-item dataset, no provider is created, and the list is complete on the first frame.

Here is a second example, where the first load never reports back. categoriesLoaded stays false. On the next view creation, both the present and the new code show the loading state and start a fresh provider. The retry behaviour is identical.

A test should pin down three things. First, a second onCreateView on the same instance after catDataProvided with a non-empty list creates no provider and does not call startLoading. Second, the rebuilt adapter holds the previously delivered categories. Third, before any result, or after a null one, each view creation still calls startLoading and starts a load. The existing browsing test that checks the top fragment is a CategoryFragment is unaffected, because nothing about construction, newInstance or the listener interface changes.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a vertical RecyclerView and reports a tapped category's id to the host.
- * onCreateView asks the host to show a loading state, binds the adapter to an empty list and
- * starts a CategoryProvider load. catDataProvided then swaps the result into the adapter and ends
- * the loading state. The host must implement OnCategoryFragmentInteractionListener, because
+ * Until a result has arrived, onCreateView asks the host to show a loading state, binds the
+ * adapter to an empty list and starts a CategoryProvider load. catDataProvided then keeps the
+ * result, swaps it into the adapter and ends the loading state. Later view creations on the same
+ * instance bind the kept categories directly, without a loading state or a new query.
+ * The host must implement OnCategoryFragmentInteractionListener, because
  * onAttach throws otherwise and onCreateView calls the listener without a check.
  */
 package com.drarevan.golgift.showingproduct.fragments;
@@ -30,6 +32,10 @@
 
     private ArrayList<Category> dataset = new ArrayList<>();
 
+    // Set once a non-null result has been delivered; from then on dataset holds the categories
+    // and a recreated view reuses them instead of querying again.
+    private boolean categoriesLoaded = false;
+
     private CategoryAdapter catAdapter;
 
     public CategoryFragment() {
@@ -50,9 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // onAttach runs before onCreateView, so the listener is already set when this call is
-        // made.
-        listener.startLoading("Retrieving categories data ...");
+        // Once the categories have been loaded by this fragment instance, a recreated view (for
+        // example after returning from the back stack) binds them directly, so there is no
+        // loading state to show. onAttach runs before onCreateView, so the listener is already
+        // set when this call is made.
+        if (!categoriesLoaded) {
+            listener.startLoading("Retrieving categories data ...");
+        }
 
         View parent = inflater.inflate(R.layout.fragment_category, container, false);
         RecyclerView catRecyclerView = (RecyclerView) parent.findViewById(R.id.categories_recycler_view);
@@ -61,17 +71,20 @@
         RecyclerView.LayoutManager catLayoutManager = new LinearLayoutManager(getContext());
         catRecyclerView.setLayoutManager(catLayoutManager);
 
-        // The adapter starts on the empty field list; the loaded categories replace it later
-        // through setDataset.
+        // The adapter starts on the field list: empty before the first result, the loaded
+        // categories afterwards. A load that is still running replaces it through setDataset.
         catAdapter = new CategoryAdapter(dataset);
         catAdapter.setListener(this);
         catRecyclerView.setAdapter(catAdapter);
 
-        // A new provider is created each time the view is created, so every view recreation
-        // reloads the categories.
-        CategoryProvider catProvider = new CategoryProvider();
-        catProvider.setListener(this);
-        catProvider.loadAllCategories();
+        // The categories are queried only until a result has arrived. Until then every view
+        // creation starts a new provider, because a failed load never reports back and tracking
+        // a pending load would block any retry.
+        if (!categoriesLoaded) {
+            CategoryProvider catProvider = new CategoryProvider();
+            catProvider.setListener(this);
+            catProvider.loadAllCategories();
+        }
 
         return parent;
     }
@@ -90,14 +103,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the loading state on detach even if the data never arrived. The listener is nulled
-        // only afterwards so that this call can still reach the host.
+        // Ends the loading state on detach even if the data never arrived. The call also comes
+        // when the data has arrived or the view reused the kept categories, which the host
+        // already has to accept. The listener is nulled only afterwards so that this call can
+        // still reach the host.
         listener.finishLoading();
         listener = null;
     }
 
     @Override
     public void catDataProvided(ArrayList<Category> categories) {
+        // Keeps the result on the fragment so that a recreated view can bind it without querying
+        // again. A null result is not kept, so the next view creation loads once more.
+        if (categories != null) {
+            dataset = categories;
+            categoriesLoaded = true;
+        }
         catAdapter.setDataset(categories);
 
         // Covers data that arrives after onDetach has already cleared the listener; the adapter is
